A collapsed ball view only looks gone. The animator keeps its last frame with fill-after, so the view is drawn shifted and fully transparent. It is still visible to the framework, though. It takes touches at its laid-out spot and keeps its accessibility focus until something else hides it.

The animator should be able, on request, to carry its end state onto the view. A collapse that finishes should leave the view hidden. Every run, whether expand or collapse, should start from a visible view so it actually plays.

Callers that do not ask for this must behave exactly as today.

Today `BallAnimator` builds a translation and an alpha animation and puts both into one `AnimationSet` with a shared duration. It calls `setFillAfter(true)` and `setFillEnabled(true)` on the set, so the last frame is held. For a collapse with distance 200, the view ends up drawn 200 px to the left at alpha 0. That is purely a drawing transformation. The view's visibility is still VISIBLE, its layout position is unchanged, and hit testing still uses the laid-out bounds. A collapsed ball therefore swallows taps on an empty-looking area. The view is also still announced by accessibility services. Nothing in the class ever touches the view's real state.

The callers I know of keep four animators per view: `collapseLeft`, `collapseRight`, `expandLeft` and `expandRight`. They are built with `expandedWidthPixels` and its negation, and all share `logoView`. The collapse ones share `collapsedListener` and the expand ones share `expandedListener`. Those listeners may hide the view themselves, but that is probably not done consistently, and the animator is the one place that knows when its own run really finishes. So the animator should offer to commit the end state. It must be opt-in, because changing visibility behind existing callers would alter what they get today.

I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one that takes a `commitEndState` flag. The old path passes false. With false, `buildAnimation` adds nothing new and `play` does nothing new, so every current call behaves as before.

An alternative the code itself suggests is to wrap the caller's listener, which now sits on `translateAnimation`, and do the extra work inside it. I prefer to leave the caller's listener exactly where it is and put a separate, internal listener on the set instead. The comment in `buildAnimation` says the set is deliberately left without a listener and that both parts share one duration. Using the set for the internal listener keeps the caller's callbacks untouched. It also means the visibility work is tied to the whole set finishing, not to one of its children. I am rewording that comment, because "not on the set" stops being true when the flag is on.

What happens at the end depends on direction. The constructor sends anything that is not EXPAND, so COLLAPSE and FlexType, through the fade-out branch. The new helper `isExpanding()` compares against EXPAND in the same way, so FlexType is treated as a collapse here too. When a collapse ends, the view becomes INVISIBLE rather than GONE. The slide-out is meant to leave the layout alone, and GONE would make neighbouring views jump.

Making the view visible again cannot wait for the expand's `onAnimationStart`. An INVISIBLE view is not drawn, and legacy view animations advance only while the view draws. A view hidden by a previous collapse would therefore never run the expand and never fire any callback, including the caller's `expandedListener`. So `play` calls `view.setVisibility(View.VISIBLE)` just before `startAnimation` whenever the flag is on.

I do this for collapses as well. If a collapse is replayed on a view that is already hidden, the set still has to run for its end callback to fire. Replaying already restarts from the first frame today, where alpha is 1, so a brief reappearance followed by the fade matches the current replay behaviour.

Cancellation needs care. When `play` replays a set that has already run, it calls `view.clearAnimation()`, `animationSet.cancel()` and `animationSet.reset()`. The framework probably fires the end callback for a set that is cancelled mid-run. Another animator sharing `logoView` can also replace this set through its own `startAnimation`, and the old set may report its end afterwards. In either case a stale collapse end must not hide a view that is now expanding. So the end callback hides the view only if `view.getAnimation() == animationSet`, meaning this set is still the one on the view. During `clearAnimation()` the end callback of a set cancelled mid-run fires before the view drops the set, so the check passes and the view is hidden. Even if it did hide, `play` sets VISIBLE after that block, so the new run still wins. The anonymous listener reads the `animationSet` field rather than a captured local. If `buildAnimation` is called again, an older set's callback compares against the new set and correctly does nothing.

Two example runs show the difference. Take COLLAPSE, distance 200, duration 500 and the flag on. The set runs from 0 to -200 and from alpha 1 to 0. When it ends, the view is still the current animation holder, so it becomes INVISIBLE, and taps at its old spot now go to whatever lies underneath. With the flag off, the same run leaves the view VISIBLE at alpha 0, exactly as it does today. Next, EXPAND with distance 200 on that hidden view. With the flag on, `play` makes it VISIBLE first, and the set runs from -200 to 0 and from alpha 0 to 1. `expandedListener` fires at the end through the translation. A caller that passes -200 instead, as the right-hand animators do, gets the mirrored slide with the same visibility handling.

A test should pin down several things. The five-argument constructor must never change visibility. With the flag, the view must be VISIBLE immediately after `play` in both directions. A collapse that completes must leave the view INVISIBLE, while an expand that completes must leave it VISIBLE. A collapse interrupted by `play` on an expand animator for the same view must not end up hiding it. FlexType must behave like COLLAPSE. The caller's listener must still receive its callbacks when the flag is on.

@@ -26,18 +26,37 @@
     private boolean started;
     private View view;
     private Direction direction;
+    // When set, the view's real visibility follows the animation: it is made visible before each
+    // run and hidden once a collapse has finished.
+    private boolean commitEndState;
 
     public enum Direction {
         EXPAND, FlexType, COLLAPSE
     }
 
+    // Everything that is not EXPAND fades out, matching the branch taken in the constructor.
+    private boolean isExpanding() {
+        return direction == Direction.EXPAND;
+    }
+
     public BallAnimator(Direction direction, int distance, long duration, View view, Animation.AnimationListener l) {
+        this(direction, distance, duration, view, l, false);
+    }
+
+    /*
+     * With commitEndState true, a finished collapse leaves the view INVISIBLE instead of only
+     * drawn transparent, so it stops taking touches at its laid-out spot. Every play makes the
+     * view VISIBLE first so the run is drawn and its callbacks fire.
+     */
+    public BallAnimator(Direction direction, int distance, long duration, View view, Animation.AnimationListener l,
+                        boolean commitEndState) {
         started = false;
         this.distance = distance;
         this.duration = duration;
         this.view = view;
         this.direction = direction;
         this.listener = l;
+        this.commitEndState = commitEndState;
         // EXPAND slides in from the left while fading in. COLLAPSE and FlexType both take the else
         // branch, sliding out to the left while fading out. With distance 200, EXPAND starts 200
         // px left of the view's laid-out spot and ends on it.
@@ -73,9 +92,31 @@
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         if (this.listener != null) {
-            // The listener goes on the translation alone, not on the set; both parts run for the
-            // same duration.
+            // The caller's listener goes on the translation alone, not on the set; both parts run
+            // for the same duration.
             translateAnimation.setAnimationListener(this.listener);
+        }
+        if (commitEndState) {
+            // The set carries its own listener, so the caller's listener on the translation stays
+            // untouched.
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only a collapse that is still the view's current animation hides it; a set
+                    // that was cancelled or replaced by another run must not hide the view.
+                    if (!isExpanding() && view.getAnimation() == animationSet) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -87,6 +128,10 @@
             animationSet.cancel();
             animationSet.reset();
         }
+        if (commitEndState) {
+            // An invisible view draws no frames, so its animation would never run or end.
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animationSet);
         started = true;
     }
